When the gallery can't show an album, the user gets no explanation. An intent with no extras crashes the screen. A missing or blank "album-id" still sends a request with an empty photoset id. An unknown photoset or a rejected call is logged only as a JSON parsing error. An album with no photos looks like one that never loaded.

Each of these cases should be recognised for what it is and reported to the user with a short message. A screen opened with no album to load should close instead of showing an empty grid. A normal album should load as it does today.

Today onCreate reads the album id with extras.getString("album-id", ""). If the launching intent carries no extras, getExtras() returns null and the activity crashes on that line. If the extra is missing, null or only whitespace, albumID is "" or blanks. fetchImages then puts that straight into the photoset_id query parameter. The request goes out with nothing meaningful to ask for, and the progress dialog waits for it.

The response side has a related gap. Flickr answers an unknown photoset, or an otherwise rejected call, with a normal HTTP success and a body like {"stat":"fail","code":1,"message":"Photoset not found"}. Volley hands that to onResponse, not to the error listener. The code then calls response.getJSONObject("photoset"), which throws a JSONException (on Android probably "No value for photoset"). That is logged as "Json parsing error: …" and the dialog closes. The real reason, which Flickr gives in "message", is thrown away, and the user sees a blank grid.

The third case is an album that exists but has an empty "photo" array. The loop runs zero times, images is cleared, the adapter is notified and the dialog goes away. The result looks exactly like a failed load.

I want one behaviour for all of these: recognise the case, log it, tell the user briefly with a Toast, and never leave the dialog up. Toast is part of the Android platform the file already builds on, so it only needs an import of android.widget.Toast.

For the album id, I read the extras null-safely: extras == null gives "", otherwise getString("album-id", "").trim(). Bundle's two-argument getString returns the default for a missing key and for a null value, so the trim is safe. If the result is empty, the dialog is already showing because it is shown earlier in onCreate. So I log, dismiss it, toast "No album selected", call finish() and return before the touch listener is attached or fetchImages runs. Finishing seems better than staying on a screen with nothing it can ever load. Dismissing before finish avoids leaking the dialog window. The comment next to pDialog.show() promises that every path dismisses the dialog, so it needs to mention this early exit.

I could move the extras check above pDialog.show() so the dialog never appears. But that reorders the setup the comments describe, and keeping the check in place with a dismiss keeps the change local.

For the Flickr failure I check the response before the try block. If "stat" equals "fail", I log "Flickr error " plus optInt("code") and the message. I toast "Could not load album: " plus the message, using "Unknown error" when "message" is absent. Then I dismiss the dialog and return without touching images. I compare against "fail" rather than requiring "ok", so a response that somehow lacks "stat" but has a photoset still parses as it does now. Leaving images untouched means a failed refetch doesn't wipe a grid that already showed photos.

For the empty album, after the loop and before notifyDataSetChanged, I toast "This album has no photos" when images is empty. The adapter is still notified, so a previously filled grid is cleared as before. The JSONException branch stays a logged failure, but it also shows "Could not read album data" so a malformed body isn't silent. Its comment is updated to match.

Some examples. Extras {"album-id": "   "} today request photoset_id=   (three spaces) and wait. Now they dismiss, show "No album selected" and close. The body {"stat":"fail","code":1,"message":"Photoset not found"} today logs a parsing error. Now it logs "Flickr error 1: Photoset not found" and shows "Could not load album: Photoset not found". {"photoset":{"photo":[]},"stat":"ok"} today shows an empty grid. Now it shows the same empty grid plus "This album has no photos". A normal album with photos takes exactly the current path with no toast.

Tests should pin down a few things. Starting the activity without extras, and with a blank "album-id", finishes it without queueing a request. A stat-fail body leaves images unchanged and dismisses the dialog. An empty photo array ends with an empty list and a notified adapter. PhotosActivity still launches this class with an album id, so that path is unaffected.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -61,7 +62,8 @@
         // Showing progress dialog before making http request
         pDialog.setMessage("Please wait loading images");
         // The dialog is shown before the request is queued so it covers the whole load; each
-        // callback path in fetchImages dismisses it.
+        // callback path in fetchImages dismisses it, and so does the early exit below when there
+        // is no album to load.
         pDialog.show();
 
         images = new ArrayList<>();
@@ -73,10 +75,18 @@
         recyclerView.setAdapter(mAdapter);
 
         Bundle extras = getIntent().getExtras();
-        // getExtras() must be non-null, so the launching intent has to carry extras; a missing
-        // "album-id" gives "", which then goes into the photoset_id query parameter as an empty
-        // value.
-        albumID = extras.getString("album-id", "");
+        // An intent without extras, or with a missing, null or blank "album-id", leaves nothing
+        // to put into the photoset_id query parameter, so the screen closes instead of sending
+        // a request that cannot name an album.
+        albumID = extras == null ? "" : extras.getString("album-id", "").trim();
+        if (albumID.isEmpty()) {
+            Log.e(TAG, "No album-id extra, nothing to load");
+            if (pDialog.isShowing())
+                pDialog.dismiss();
+            Toast.makeText(this, "No album selected", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // The position reported here is an index into images, which at click time holds whatever
         // the last successful response put there.
@@ -122,6 +132,19 @@
                         // Volley delivers onResponse on the main thread, so the list and adapter
                         // can be changed here directly.
                         Log.d(TAG, response.toString());
+
+                        // Flickr reports an unknown photoset or a rejected call with a normal
+                        // HTTP success and "stat":"fail", so it arrives here rather than in the
+                        // error listener. The list is left as it is so a failed refetch does not
+                        // wipe photos already shown.
+                        if ("fail".equals(response.optString("stat"))) {
+                            String message = response.optString("message", "Unknown error");
+                            Log.e(TAG, "Flickr error " + response.optInt("code") + ": " + message);
+                            Toast.makeText(PhotosGalleryActivity.this, "Could not load album: " + message, Toast.LENGTH_LONG).show();
+                            if (pDialog != null && pDialog.isShowing())
+                                pDialog.dismiss();
+                            return;
+                        }
 
                         try {
                             // Parsing json array response
@@ -156,6 +179,12 @@
                                 images.add(img);
                             }
 
+                            // An existing album without photos would otherwise look the same
+                            // as a load that never finished.
+                            if (images.isEmpty()) {
+                                Toast.makeText(PhotosGalleryActivity.this, "This album has no photos", Toast.LENGTH_LONG).show();
+                            }
+
                             // notify adapter about data changes
                             // so that it will render the list with new data
                             mAdapter.notifyDataSetChanged();
@@ -165,9 +194,10 @@
                                 pDialog.dismiss();
 
                         } catch (JSONException e) {
-                            // A parse failure is only logged, but the dialog is still dismissed so
-                            // the screen is not left blocked.
+                            // A parse failure is logged and reported to the user, and the dialog
+                            // is still dismissed so the screen is not left blocked.
                             Log.e(TAG, "Json parsing error: " + e.getMessage());
+                            Toast.makeText(PhotosGalleryActivity.this, "Could not read album data", Toast.LENGTH_LONG).show();
                             if (pDialog != null && pDialog.isShowing())
                                 pDialog.dismiss();
                         }
